RolePermissionProviderDBImpl can read all role permissions on a resource at once, but can only write them one role at a time. A caller that saves a whole permission list has to loop, work out which roles to drop, and may stop halfway on an unreadable permission string with earlier roles already stored. Please add a public replaceRolePermissions(dataSource, path, objectType, rolePermissions) that makes a table of role name to permission string the resource's complete set of role permissions. Bad names or strings must be refused before anything is written, and other principal types stay untouched. Existing methods must behave as before.

The reading side of this class works on a whole resource: getRolePermissions walks the entries under one ACL id and puts each role's permission string into a Hashtable. The writing side does not match it. As the header comment says, setRolePermissions adds, updates or deletes one role's entry. Nothing takes a table like the one getRolePermissions returns and makes it the state of the resource, so every caller that edits a full list has to build that from single writes.

That loop has two weak points. The first is a partial save. The code that writes a role parses its permission string, then creates the ACL if needed, then adds or updates the entry. That order is right for one role, but across several roles the second string is parsed only after the first role is already stored. The second weak point is removal: the caller has to compare the old and new lists itself to find the roles that must go.

Take a resource with no ACL and a table holding sales with a readable string and ops with one that makes getPermissionCodeFromString throw NumberFormatException. If a loop over the present code takes sales first, it creates an ACL owned by "System", adds the sales entry, and then raises 630068 for ops. The resource now has an ACL and half a list. With replaceRolePermissions both strings are parsed first, 630068 carries the ops string, and neither the ACL nor any entry is created.

Now take an ACL with entries for sales and ops, both of principal type 2, plus one entry of another type, and a table naming sales and audit. Writing just those two roles through the present code leaves ops in place, because nothing in that path looks at roles it was not asked about. With the new method, ops is collected as a role missing from the table and deleted, sales is updated, audit is added, and the entry of the other type stays because its principal type is not 2.

The simplest route would be for the new method to call setRolePermissions for each role. I decide against it. It would resolve the database and look up the ACL again for every role, and it would parse strings I have already parsed in the checking pass. It would also tie the removal step to that method's lookup, which asks for an entry with a particular flag set to true, while the list getRolePermissions reads from is filtered only on principal type. I want removal to follow the same filter as reading, so that what a caller sees afterwards is what was passed in.

Instead I split the writing tail of setRolePermissions into three private helpers: one turns a string into a code and reports 630068, one creates the ACL record and reports 630066, and one adds or updates a role's entry and reports 630067. Both public writers then use the same steps and the same error numbers. For the single-role path the order stays parse, create, write, and the owner, timestamp and ACL name passed to addRecord are the same as today. I keep the aclName local where it is computed and hand it to the helper, so createAclName still runs at the same moment in that method.

The principal type 2 for a role is spelled out as a local in two methods, and the new code would need it in three more places. I make it one byte constant. The comparison in getRolePermissions works with a byte as it does with an int, and setRolePermissions keeps its local, now set from the constant, so the uses of principalType that remain there need no change. In the 630065 message the byte prints as 2, as the int does.

When the ACL exists, I remove the superfluous roles before writing the new ones. I see no transaction around these table calls, so a failure in the middle can still leave a partial result. In that case I prefer that a role is missing a permission it should have over a dropped role keeping one it should have lost. Checking names and strings up front takes away the failures that come from the input; what remains are failed table operations, which surface with the numbers used today.

The removal helper collects names first and deletes afterwards. I do not know whether getAclEntryRecords returns a copy or the table's own list, and deleting while walking a live Vector would skip elements. Collecting first makes that question irrelevant. It also adds each name only once: if one role has two entries under the same ACL, a second delete by the same name and type would probably find nothing and return false, which would turn a successful removal into a 630065.

The empty cases need a decision. An empty table means no role has a permission, so all role entries go, while the ACL record itself stays, since it may carry entries of other types. A null table is treated the same way. When there is no ACL and nothing to store, the method returns without creating one, because an ACL with no entries serves nobody and would make the resource look as if it had been configured.

Input checks follow the numbers already in use. A null path raises 630045, the number I take over from the reading method, and an empty role name raises 630055. A Hashtable cannot hold a null key or value, so neither can reach the parsing step. Keys or values that are not strings fail with a ClassCastException during the checking pass, which is again before any write, and I see no need to dress that up in a raw-typed API.

A table taken from getRolePermissions should be usable as input. That rests on getStringFromPermissionCode producing strings that getPermissionCodeFromString can read back, which is probably the intent of the pair but still has to be checked. The method lives on this class only and not on the RolePermissionProvider interface, since other providers may implement that interface and would stop compiling. Callers therefore need the concrete type for now.

Tests should pin the two examples above first: a table with one unreadable string leaves a resource without an ACL still without one, and a table that omits a present role removes exactly that role. Next to these I would check that an entry of another principal type survives, that an empty and a null table both clear the roles but keep the ACL record, and that a resource with no ACL stays that way when the table is empty.

For the single-role method the tests should show that nothing moves: a first write still creates the ACL and then the entry, a second write updates it, and an unreadable string still gives 630068 before the ACL is created. Finally the header comment has to change, since it counts three data methods and describes each of them; with a fourth it would be wrong.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the permissions that roles hold on a resource, stored as ACL entries in a
- * security database picked by data source name. The three data methods first resolve that database
+ * security database picked by data source name. The four data methods first resolve that database
  * through getSecurityDB, which rejects an empty name or a data source with no database. A
  * resource, identified by path and object type, maps to one ACL record id, and each role's
  * permission is an entry under that id with principal type 2. getRolePermissions turns entry codes
  * into strings, setRolePermissions adds, updates or deletes one role's entry and creates the ACL
- * record on first use, and clearPermissions drops an ACL with all its entries.
+ * record on first use, replaceRolePermissions makes a whole table of roles the only role entries
+ * of a resource, and clearPermissions drops an ACL with all its entries.
  */
 package jet.server.jrc.security.custom.db.role;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +28,9 @@
 
 public class RolePermissionProviderDBImpl implements RolePermissionProvider {
 
+    // principal type of a role
+    private static final byte ROLE_PRINCIPAL_TYPE = 2;
+
     public Hashtable getRolePermissions(String dataSource, String path, int objectType) throws JRCustomerException {
         SecurityDBBasic db = this.getSecurityDB(dataSource);
         if ( path == null )
@@ -42,15 +47,13 @@
         Hashtable hash = new Hashtable();
         Vector aclList = aclEntryTable.getAclEntryRecords(aclID);
         AclEntryRecord record;
-        // principal type of a role
-        int principalType = 2;
         String roleName;
         for ( int i = 0; i < aclList.size(); i++ ){
             record = (AclEntryRecord) aclList.elementAt(i);
             roleName = record.getPrincipalName();
             // Entries for other principal types under the same ACL are skipped, and the table is
             // keyed by role name, so if two role entries share a name the later one wins.
-            if ( record.getPrincipalType() == principalType ){
+            if ( record.getPrincipalType() == ROLE_PRINCIPAL_TYPE ){
                 hash.put(roleName, SecurityUtil.getStringFromPermissionCode(record.getPermissions()));
             }
         }
@@ -65,8 +68,7 @@
         AclEntryTable aclEntryTable = db.getAclEntryTable();
         String aclName = SecurityUtil.createAclName(path,objectType);
         int permissionCode = 0;
-        // principal type of a role
-        int principalType = 2;
+        int principalType = ROLE_PRINCIPAL_TYPE;
         //check aclrec
         boolean aclExists = false;
         boolean aclEntryExists = false;
@@ -99,37 +101,55 @@
             }
             return;
         }else{
-            try{
-                // A permission string that cannot be parsed is reported as 630068 carrying the
-                // string itself.
-                permissionCode = SecurityUtil.getPermissionCodeFromString(permissionString);
-            }catch ( NumberFormatException numExp ){
-                throw new JRCustomerException(630068,new String[]{permissionString},null);
-            } 
+            permissionCode = parsePermissionCode(permissionString);
             // The ACL record must exist before the entry is added, because the entry is stored
-            // under its id; the new record gets the name from createAclName, owner "System" and
-            // the current time.
-            if ( !aclExists ){
-                AclsWithResourceRecord restrec = aclsTbl.addRecord(path, objectType,aclName, "System", new Date(System.currentTimeMillis()));
-                if ( restrec == null )
-                	throw new JRCustomerException(630066);
-                aclId = restrec.getAclID();
-            }
-            // The lookup above decides add versus update; a failed add (null) and a failed update
-            // (false) both raise 630067.
-            if ( !aclEntryExists ){
-                if ( aclEntryTable.addRecord(aclId, (byte)principalType, roleName, true, permissionCode) == null ) 
-                    throw new JRCustomerException(630067);
-            }else{
-                if ( !aclEntryTable.updatePosPermissions(aclId, roleName, (byte)principalType, permissionCode) )
-                	
-                	throw new JRCustomerException(630067);
-            }
+            // under its id.
+            if ( !aclExists )
+                aclId = createAcl(aclsTbl, path, objectType, aclName);
+            // The lookup above decides add versus update.
+            writeRoleEntry(aclEntryTable, aclId, roleName, aclEntryExists, permissionCode);
         }
     }
     
     public boolean isEnableEdit() {
         return true;
+    }
+    
+    /**
+     * Make the given table the complete set of role permissions on a resource
+     * @param rolePermissions permission strings keyed by role name; null or empty removes all role entries
+     * @throws JRCustomerException
+     */
+    public void replaceRolePermissions(String dataSource, String path, int objectType, Hashtable rolePermissions) throws JRCustomerException {
+        SecurityDBBasic db = this.getSecurityDB(dataSource);
+        if ( path == null )
+            throw new JRCustomerException(630045);
+        // Every name and permission string is checked here, before the first write.
+        Hashtable codes = new Hashtable();
+        if ( rolePermissions != null ){
+            for ( Enumeration names = rolePermissions.keys(); names.hasMoreElements(); ){
+                String roleName = (String) names.nextElement();
+                if ( roleName.length() == 0 )
+                    throw new JRCustomerException(630055);
+                codes.put(roleName, Integer.valueOf(parsePermissionCode((String) rolePermissions.get(roleName))));
+            }
+        }
+        AclsWithResourceTable aclsTbl = db.getAclsWithResourceTable();
+        AclEntryTable aclEntryTable = db.getAclEntryTable();
+        int aclId = aclsTbl.getRecordIDByResourcePath(path,objectType);
+        if ( aclId >= 0 ){
+            removeOtherRoles(aclEntryTable, aclId, codes);
+        }else{
+            // An ACL is not created just to stay empty.
+            if ( codes.isEmpty() )
+                return;
+            aclId = createAcl(aclsTbl, path, objectType, SecurityUtil.createAclName(path,objectType));
+        }
+        for ( Enumeration names = codes.keys(); names.hasMoreElements(); ){
+            String roleName = (String) names.nextElement();
+            boolean entryExists = aclEntryTable.getAclEntryRecord(aclId, roleName, ROLE_PRINCIPAL_TYPE, true) != null;
+            writeRoleEntry(aclEntryTable, aclId, roleName, entryExists, ((Integer) codes.get(roleName)).intValue());
+        }
     }
     
     public void clearPermissions(String ds, String roleName, int resourceType) throws JRCustomerException {
@@ -147,6 +167,52 @@
            	throw new JRCustomerException(630066);
         } else
             throw new JRCustomerException(630066);
+    }
+    
+    // A permission string that cannot be parsed is reported as 630068 carrying the string itself.
+    private int parsePermissionCode(String permissionString) throws JRCustomerException {
+        try{
+            return SecurityUtil.getPermissionCodeFromString(permissionString);
+        }catch ( NumberFormatException numExp ){
+            throw new JRCustomerException(630068,new String[]{permissionString},null);
+        }
+    }
+    
+    // The new record gets owner "System" and the current time; its id is returned.
+    private int createAcl(AclsWithResourceTable aclsTbl, String path, int objectType, String aclName) throws JRCustomerException {
+        AclsWithResourceRecord restrec = aclsTbl.addRecord(path, objectType, aclName, "System", new Date(System.currentTimeMillis()));
+        if ( restrec == null )
+            throw new JRCustomerException(630066);
+        return restrec.getAclID();
+    }
+    
+    // A failed add (null) and a failed update (false) both raise 630067.
+    private void writeRoleEntry(AclEntryTable aclEntryTable, int aclId, String roleName, boolean entryExists, int permissionCode) throws JRCustomerException {
+        if ( !entryExists ){
+            if ( aclEntryTable.addRecord(aclId, ROLE_PRINCIPAL_TYPE, roleName, true, permissionCode) == null )
+                throw new JRCustomerException(630067);
+        }else{
+            if ( !aclEntryTable.updatePosPermissions(aclId, roleName, ROLE_PRINCIPAL_TYPE, permissionCode) )
+                throw new JRCustomerException(630067);
+        }
+    }
+    
+    // Deletes the entries of all roles that are not keys of the given table.
+    private void removeOtherRoles(AclEntryTable aclEntryTable, int aclId, Hashtable keep) throws JRCustomerException {
+        Vector aclList = aclEntryTable.getAclEntryRecords(aclId);
+        // Names are collected once each before any delete, so deleting cannot disturb the walk.
+        Vector others = new Vector();
+        for ( int i = 0; i < aclList.size(); i++ ){
+            AclEntryRecord record = (AclEntryRecord) aclList.elementAt(i);
+            String roleName = record.getPrincipalName();
+            if ( record.getPrincipalType() == ROLE_PRINCIPAL_TYPE && !keep.containsKey(roleName) && !others.contains(roleName) )
+                others.addElement(roleName);
+        }
+        for ( int i = 0; i < others.size(); i++ ){
+            String roleName = (String) others.elementAt(i);
+            if ( !aclEntryTable.deleteRecord(aclId, roleName, ROLE_PRINCIPAL_TYPE) )
+                throw new JRCustomerException(630065,new String[]{"JAclEntry["+roleName+":"+ROLE_PRINCIPAL_TYPE+"]"},null);
+        }
     }
     
     /**
